The celebration card's day row degrades silently. Without streak states it is blank, and with more states than week dates the extra cells all show today. Report both cases in the device log, without repeating the message on every recomposition, so that a wrong-looking card can be diagnosed.

The day row draws one cell for each entry of `celebration.streakStateListAfter` and takes the date from `week.getOrNull(index) ?: LocalDate.now()`. A null list skips the loop, and an empty list runs it zero times, so both leave the row blank. A list longer than `week` gives every surplus cell today's date. Neither case leaves a trace, so someone looking at a blank row or a repeated date cannot tell whether the celebration data or the week calculation is at fault.

Both causes can be read from two numbers: the streak state count, which may be null, and the number of dates in `week`. I compare them once for the whole row instead of logging where the fallback date is chosen, because that spot would write one message per surplus cell. A plain `Log` call in the composable body would also run again on each recomposition of the row. A `LaunchedEffect` keyed on the two counts logs when the row first enters composition and again only if a count changes. A different celebration with the same counts therefore adds no second message, which I accept because the text would be identical.

With seven states and five dates, cells 5 and 6 show today's date and nothing is logged at present. With the change the cells are the same, and there is one warning saying that there are 7 streak states for 5 dates and that cells from index 5 show today. With a null list the row is still blank, and a debug message gives the count as null; an empty list gives 0, so the two can be told apart. I use debug level there because some celebrations probably have no streak at all, whereas surplus states suggest a real mismatch.

When the state count is between one and the number of dates, no fallback happens and nothing is logged. A test should pin down that silence, the single warning for seven states against five dates, and that recomposing with unchanged counts adds no message. The dates and states passed to `DayCell` stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.achievements.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -56,6 +58,20 @@
                 // The week is computed from the device date at composition time, so it moves on only when
                 // this recomposes.
                 val week = WeekCalculator.weekOf(LocalDate.now())
+                val dayCount = week.size
+                val stateCount = celebration.streakStateListAfter?.size
+                // Keyed on the counts, so a recomposition with the same counts does not log again.
+                LaunchedEffect(stateCount, dayCount) {
+                    when {
+                        stateCount == null || stateCount == 0 ->
+                            Log.d("CelebrationCard", "Day row is empty: streak state count is $stateCount")
+                        stateCount > dayCount ->
+                            Log.w(
+                                "CelebrationCard",
+                                "$stateCount streak states for $dayCount dates: cells from index $dayCount show today"
+                            )
+                    }
+                }
                 // A null list leaves the row empty, but the button is still drawn.
                 celebration.streakStateListAfter?.forEachIndexed { index, streakState ->
                     // Each cell takes an equal weight of the row and is clipped.
@@ -63,7 +79,7 @@
                         // Days beyond the current week fall back to today
                         val date = week.getOrNull(index) ?: LocalDate.now()
                         // With, say, five dates for the week and seven streak states, cells 5 and
-                        // 6 fall back to today's date.
+                        // 6 fall back to today's date; the effect above logs a warning for the row.
                         DayCell(date, null, null, streakState, ::onDayClick)
                     }
                 }
